The title-bar base activity still resolves colours, drawables and text styles through framework calls that have long been deprecated: `Resources.getColor(int)` and `Resources.getDrawable(int)` without a theme, and the `setTextAppearance(Context, int)` overload. Every screen built on it inherits the deprecation warnings. Drawables and colours are also resolved without the activity theme, so theme attributes in resources handed to the title-bar helpers may not resolve.

The helpers should resolve resources and styles the current, theme-aware way on every supported API level. Nothing callers pass today should behave differently.

The class has four places that turn a resource id into something a view can use, and each goes through an old framework idiom.

The first is below API 21 in `initTitleBar`. It builds a status-bar tint view and colours it with `getResources().getColor(R.color.theme_color_status_bar)`. The second is `setRightTextColor`, which calls `getResources().getColor(resId)` for the right-hand text. The third is `initRightBtn`, which loads the image for the right text with `getResources().getDrawable(resImg)` and puts it in the left compound-drawable slot. The fourth is `setRightStyle`, which calls `tvRight.setTextAppearance(this, styleId)`. The comment above that call even notes that it uses the Context-and-style form.

All of these are deprecated. `Resources.getColor(int)` and `Resources.getDrawable(int)` give up the theme. From API 23 a colour can be a theme-aware state list. From API 21 drawables can contain `?attr` references that only resolve against a theme. The theme-less forms cannot resolve either, so the lookup can fail or give a default. `TextView.setTextAppearance(Context, int)` was replaced in API 23 by a form that takes only the style id.

Since this is a base class, every subclass inherits the warnings. It also inherits the risk that a themed drawable or colour passed to the helpers resolves wrongly. Subclasses call `setRightText`, `setRightImageBtn`, `setRightVisible` and similar helpers, so these methods are the shared path for the title bar's look.

The usual fix is the compat helpers in `androidx.core`. `ContextCompat.getColor(context, id)` calls `context.getColor(id)` from API 23 and falls back to `getResources().getColor(id)` below that. `ContextCompat.getDrawable(context, id)` calls `context.getDrawable(id)` from API 21, which applies the context's theme, and falls back below that. `TextViewCompat.setTextAppearance(textView, resId)` calls the style-only `setTextAppearance` from API 23 and the Context-and-style form before that.

The file already depends on `androidx.appcompat`, and that library depends on `androidx.core`, so no new dependency is needed. The change is two imports, `androidx.core.content.ContextCompat` and `androidx.core.widget.TextViewCompat`, next to the existing `ActionBar` import.

I considered a private helper that branches on `Build.VERSION.SDK_INT` and calls the newer framework methods directly. The file already uses `Build.VERSION` for the pre-Lollipop tint view, so that pattern would fit. But the branching would be copied into three small methods, and it would repeat logic the compat library already owns and tests. The compat calls keep each method a single line. They also keep the level-dependent behaviour in one place outside this class.

I also considered `getColor(int)` and `getDrawable(int)` directly on the activity. Those methods exist, but `Context.getColor` needs API 23 and `Context.getDrawable` needs API 21. The code explicitly handles devices below Lollipop, so those calls would crash there. That settles it for the compat helpers.

For the status-bar tint view, `ContextCompat.getColor(this, R.color.theme_color_status_bar)` is the replacement. That code only runs when `SDK_INT` is below `LOLLIPOP`, so the compat method takes its fallback path there. That path is the same `Resources.getColor` call as today, and the tint is unchanged. The switch only removes the deprecated call so this pre-21 branch reads like the rest of the class.

For `setRightTextColor`, take a caller passing a plain colour resource such as `#FF333333`. Today `getResources().getColor(resId)` returns 0xFF333333 and `setTextColor(int)` applies it. With `ContextCompat.getColor(this, resId)` the result on any level is the same 0xFF333333, because a plain colour does not depend on the theme. For a colour resource that is a selector with theme attributes, the new lookup on API 23+ resolves those attributes against the activity theme instead of giving up on them. The method still calls `setTextColor(int)`, so only the default colour of such a resource is used, as today.

For `initRightBtn`, `resImg > 0` still guards the drawable branch. The drawable still goes into the first argument of `setCompoundDrawablesWithIntrinsicBounds`, so the doc comment stays accurate. `ContextCompat.getDrawable` can return null in its signature, and `setCompoundDrawablesWithIntrinsicBounds` accepts null in any slot, so there is no new failure path. An unknown id still throws `Resources.NotFoundException`, as the old call did.

Take a plain PNG resource: before and after, the right text gets the same bitmap drawable at its intrinsic size. Now take a vector drawable whose `fillColor` is `?attr/colorPrimary`. The theme-less `Resources.getDrawable` probably cannot resolve the attribute on API 21+. The new call inflates it against the activity theme and gets the theme's primary colour.

`setRightStyle` becomes `TextViewCompat.setTextAppearance(tvRight, styleId)`. There is one subtle difference. On releases below API 23 the compat helper passes `tvRight.getContext()` to the old overload, not the activity. `tvRight` comes from `custom_actionbar`, which the support action bar inflates. So its context is probably the action bar's themed context, wrapping the activity.

For a text appearance with literal sizes and colours, the applied style is identical. For one that references theme attributes, resolving against the view's own context is arguably more correct, since that is the theme the view was inflated with. From API 23 the style-only overload uses the view's context anyway, so older releases now match newer ones. The comment above the call says it uses the Context-and-style form, and that will no longer be true. I'll replace it with one saying the call goes through `TextViewCompat` and which form applies on which releases.

No public method changes its name, parameters or return type. Subclasses calling `setRightTextColor`, `initRightBtn` or `setRightStyle` compile and behave as before for ordinary resources. There is no `Resources` import, so no other import is affected. `Drawable` is still needed for the local variable in `initRightBtn`.

A test should pin down the observable results, not the calls underneath. On a Robolectric activity subclass, `setRightTextColor` with a known colour resource should leave `tvRight.getCurrentTextColor()` equal to that colour. `initRightBtn` with a drawable id and no title or listener should make `tvRight` visible and put a non-null drawable only in the first compound slot. `setRightStyle` with a style that sets a text size should change `tvRight.getTextSize()` accordingly. A test with a vector drawable using a theme attribute, run on an API 21+ configuration, would confirm that the drawable now inflates against the activity theme.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.melrefen.wallet.R;
 import com.melrefen.wallet.endpoint.FeatureFlag;
@@ -112,7 +114,7 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     StatusBarUtils.getStatusBarHeight(this));
-            statusBarTintView.setBackgroundColor(getResources().getColor(R.color.theme_color_status_bar));
+            statusBarTintView.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_color_status_bar));
             decorView.addView(statusBarTintView, layoutParams);
         }
 
@@ -158,7 +160,7 @@
             mFlag.enabled = true;
         }
         if (resImg > 0) {
-            Drawable mDrawable = getResources().getDrawable(resImg);
+            Drawable mDrawable = ContextCompat.getDrawable(this, resImg);
             tvRight.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null,null, null);
             mFlag.enabled = true;
         }
@@ -178,7 +180,7 @@
 
     public void setRightTextColor(int resId) {
 
-        tvRight.setTextColor(getResources().getColor(resId));
+        tvRight.setTextColor(ContextCompat.getColor(this, resId));
     }
 
     public void setBackground(int draw) {
@@ -239,8 +241,9 @@
     }
 
     public void setRightStyle(int styleId) {
-        // Uses the Context-and-style form of setTextAppearance.
-        tvRight.setTextAppearance(this, styleId);
+        // Goes through TextViewCompat, which uses the style-only form on API 23 and up and the
+        // Context-and-style form, with the view's own context, on older releases.
+        TextViewCompat.setTextAppearance(tvRight, styleId);
     }
 
     public void setRightImgAction(View.OnClickListener listener) {
